The Wi-Fi widget settings screen does not reliably act on the widget it was opened for. If a second settings screen is opened for another Wi-Fi widget while the first is still alive, going back to the first and changing something there saves the value for the first widget but redraws the second. The first widget then keeps its old look on the home screen. Each screen should keep to its own widget and its own collapse setting for as long as it lives, however many are open. Opening a screen must work as it does today.

The widget id and the expanded-children count are both static fields, so there is one copy of each for the whole process. `newInstance` puts both values into the arguments bundle of the new fragment, which is right, but it also writes them straight into the statics. `onCreatePreferences` then copies the arguments over the statics again. With one screen alive, all three places agree and nothing looks wrong.

The trouble comes from when the id is read. Preference keys that end in the widget id are built once, while the screen is being created, so they hold the right number from then on. A change listener, such as the one for the icon size, reads `widgetId` only when the user changes something, which can be much later. By then another screen may have overwritten the shared value, and the listener hands that other id to `refreshWidgetLater` and `refreshWidget`.

Take a screen for widget 12 that stays in the background while a screen for widget 15 is opened. Today `newInstance(15, -1)` sets the static id to 15 at once, before the second fragment is even attached. Back on the first screen, the icon size preference still has a key ending in 12, so the new size is stored for 12, but both refresh calls get 15. With a field per instance, the first fragment still holds 12 and the second holds 15, so both refresh calls from the first screen get 12. With only the screen for widget 12 open, the id passed is 12 both before and after.

The direct cure is to make both fields belong to the instance. The anonymous listeners then resolve `widgetId` to the field of the fragment that created them, without any change to the calls inside them. I considered copying the id into a final local at the start of `onCreatePreferences` and letting the listeners capture that. It would work, but a local with the same name as a static field invites the same mistake again, and the shared count would still be there. Giving every listener its own copy of the id would be a lot of repetition for the same result.

Once the fields are per instance, the two assignments in `newInstance` have to go. That method is called on a throwaway fragment: the widget configuration screen creates one object, calls `newInstance(widgetId, -1)` on it and shows the returned one. Left in place, the assignments would fill the throwaway and not the fragment that is shown, which is misleading even if harmless. The bundle already carries both values. I keep the method's signature and its non-static form, so that call compiles and gets the same kind of fragment as before.

Recreation by the system needs no extra handling. The framework keeps the arguments, and `onCreatePreferences` reads both values from them before anything is built, so a rebuilt fragment gets its own id back. The one case that differs is a fragment created without arguments: it used to pick up whatever the last screen had left in the statics, and now it has zero for both fields. Every fragment that comes from `newInstance` has arguments, so this is probably only theoretical, and borrowing another widget's id was never a sensible fallback.

The fields are package-private, so code in the same package could in principle read them through the class name, and that would stop compiling. I think this is unlikely, but a full build should confirm it. Several comments describe the values as shared and must be corrected along with the fields. I also want a short remark at the icon size listener saying when the id is read, because that is the part that is easy to miss.

A test should create two fragments through `newInstance` with ids 12 and 15 and different counts, bring up both screens, and check that each still holds its own pair of values. A stronger one would then fire a change on the first screen and check that the refresh is requested for 12. It is also worth checking that calling `newInstance` alone leaves a screen that is already open untouched, since that call is where the overwriting starts today.

@@ -2,9 +2,10 @@
  * Builds the per-widget Wi-Fi settings: icon size, a custom image for each of five signal states,
  * whether a colour filter is applied to icons, active and inactive icon filter colours, and text
  * colours. Values are saved in the private "widget_pref" file, most of them under keys ending in
- * the widget id. Each change listener asks UtilsWidgets to redraw the widget. Changing the icon
- * size also deletes the stored bitmaps for the five signal images before the redraw. Once the
- * screen is attached, both icon filter colours are tied to the apply-colour switch.
+ * the widget id. Each change listener asks UtilsWidgets to redraw the widget this screen was
+ * opened for, even when a screen for another widget has been opened since. Changing the icon size
+ * also deletes the stored bitmaps for the five signal images before the redraw. Once the screen is
+ * attached, both icon filter colours are tied to the apply-colour switch.
  */
 package widget.settings;
 
@@ -34,11 +35,16 @@
 public class WifiWidgetPrefsFragment extends PreferenceFragmentCompat {
 
     //region [Переменные]
-    static int widgetId;
     /**
-     * Static, so it is shared with every instance, and it is overwritten from the arguments below.
+     * The widget this screen edits. The change listeners read it long after the screen is built, so
+     * it belongs to the instance: screens for several widgets can be alive at the same time.
      */
-    static int expandedChildrenCount;
+    int widgetId;
+    /**
+     * Passed to the category as its initial expanded children count unless it is negative. Like the
+     * id, it belongs to the instance and is filled from the arguments below.
+     */
+    int expandedChildrenCount;
     /**
      * Held in a field because both filter colour preferences name this switch as their dependency.
      */
@@ -46,14 +52,13 @@
     //endregion
 
     public WifiWidgetPrefsFragment newInstance(int widgetID, int expandedChildrenCnt) {
-        // Returns a new fragment and also writes the id and count into the shared statics, which
-        // any other instance will see.
+        // Returns a new fragment that carries the id and count in its arguments only. The fields of
+        // this instance are left alone, because the returned fragment is the one that is shown and
+        // it reads its own arguments in onCreatePreferences.
         WifiWidgetPrefsFragment prefsFragment = new WifiWidgetPrefsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("widgetId", widgetID);
         bundle.putInt("expandedChildrenCount", expandedChildrenCnt);
-        widgetId = widgetID;
-        expandedChildrenCount = expandedChildrenCnt;
         prefsFragment.setArguments(bundle);
         return prefsFragment;
     }
@@ -61,7 +66,8 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         final Context context = getContext();
-        // The arguments, which a recreated fragment keeps, replace the statics.
+        // A recreated fragment keeps its arguments, so it gets its own id and count back here. This
+        // has to come first, since the keys built below use the id.
         if (getArguments() != null) {
             widgetId = getArguments().getInt("widgetId");
             expandedChildrenCount = getArguments().getInt("expandedChildrenCount");
@@ -110,7 +116,9 @@
                 AppUtils.deleteBitmap(context, "widget_wifi_icon_signal_2_");
                 AppUtils.deleteBitmap(context, "widget_wifi_icon_signal_3_");
                 AppUtils.deleteBitmap(context, "widget_wifi_icon_signal_4_");
-                // Requests both a deferred refresh and an immediate one.
+                // Requests both a deferred refresh and an immediate one. The id is read now, when
+                // the user changes the size, and not when the listener was created, so it has to be
+                // the field of this fragment.
                 UtilsWidgets.refreshWidgetLater(context, widgetId);
                 UtilsWidgets.refreshWidget(context, widgetId);
                 return true;
